In the settings tests, a tap that is supposed to open another screen is never checked. If nothing opens, the test carries on with the screen it was already on and fails later, on a missing view, a cast or a wait that runs out. A list row that never appears is no clearer, because it ends in a bare null pointer failure. Each step that has to reach another screen should fail at that step and name the screen that was expected, and a missing row should be reported as missing. Taps that need not open anything should work as before.

Every test here except the one that shares a grown log file moves through the app with `tap` or `row`, and both return the last reached activity. That is convenient when a tap opens a screen, but it says nothing when the tap opens none. The last reached activity is then simply the one from before the tap, and the caller stores it under the name of the screen it hoped for.

The policy page test shows the effect. It does `val web = row(about, 0)` and then looks up `R.id.webView` in `web`. If row 0 opens nothing, `web` is the about screen itself, the lookup most likely finds no such view, and the failure points at the web view rather than at the tap. The language test has the same weakness: if `tvSubTitle` opens nothing, the cast to `LanguageActivity` fails with a message about classes. In longer walks, such as the account email test, the wrong activity can travel through several lines before anything breaks.

`row` has a related gap, and its own comment admits it. It waits until the adapter has more than `pos` items, ignores the result of that wait, and goes on to `findViewHolderForAdapterPosition(pos)!!`. Take `pos` 7 and an adapter that stops at 5 items. Today the wait gives up, the holder lookup returns null, and the test ends in a null pointer failure that mentions neither the row nor the screen. With the wait asserted, the same input fails with "row 7 is listed in", followed by the class name of the screen and "(5 rows)".

My first thought is to put the check into `tap` itself, but that would be wrong for this file. Several taps are not meant to go anywhere: `tvSmsGet` requests a code, `appLayout` starts the log upload, and row 3 of the about screen starts the version check. A check in `tap` would break those steps, or would need a flag that most callers then have to think about. So `tap` and `row` keep their meaning, and I add a second pair, `tapToOpen` and `rowToOpen`, for steps that have to reach a screen. The call then states which kind of step it is.

`tapToOpen` remembers `Launcher.reached.last()`, taps through `tap`, and asserts with `assertNotSame` that the activity returned is a different object. Comparing instances rather than classes matters, because the language test opens the picker twice. A second picker has the same class as the first, yet it is a legitimate new screen, and an identity comparison accepts it. It also needs nothing from `Launcher` beyond the `last()` call that the tests already make.

The message takes the name of the screen from the caller, for example "the language picker". I prefer that to building a name from the tapped view's resource id, since a row's root view may have no id, and the id would describe what was tapped rather than what was expected. The class of the activity reached before the tap goes in parentheses. If the picker does not open, the failure reads "the language picker opens (last reached: ...)" with that class name filled in, followed by JUnit's own "expected not same".

To let both row functions share the waiting and the layout, I move that part into `rowView`, which returns the view to tap. The measuring, the layout and the rule that `child` 0 means the whole row stay as they are. `row` becomes `tap(rowView(a, pos, child))`, so its signature and its return value do not change for calls such as the one on the traceless switch. `rowToOpen` takes no `child`, because every step that opens a screen from a list taps the whole row.

The order of evaluation is worth a check. In `rowToOpen`, `rowView` runs as an argument, so the wait and the layout finish before `tapToOpen` records the activity reached so far. Only the tap itself lies between the two readings. `Launcher.reached` also has to contain something by then. `settings()` and the email test launch the app first, and the other converted steps start from `settings()`, so this holds wherever I use the new functions.

The steps I convert are those whose result is used as a new screen: the drawer entries for settings and account, the language setting and both openings of the picker, the two email screens, the about screen, the log upload screen and the in-app browser. The step from `verify` to `change` is the one I would look at first when running this. The two names and the extra `etAccount` field suggest two separate activities, so the identity check should hold, but that still has to be confirmed against the app.

There is a limit to accept. The check proves that a new activity was reached, not that it is the right one. If a tap led to some unrelated screen, `tapToOpen` would pass and the next lookup would fail as it does now. Expecting a specific class at every step would close that gap, but it would tie these tests to many activity classes, whereas today only the picker is cast to one. I leave that cast in place, so the picker is still checked by type.

The new check needs a test of its own, because a helper that never fails would go unnoticed. A bare `View(s)` created on the settings screen has no click listener, so tapping it opens nothing. Passed to `tapToOpen`, it must produce an `AssertionError` whose message starts with "the missing screen opens" and contains the class name of the settings activity. I catch it with `runCatching` from the standard library, which does not depend on a particular JUnit version.

The same test also pins the other half of the contract: plain `tap` on such a view still returns the settings activity without complaint. I do not add a test for a row that never appears, since it would have to sit through the whole wait on every run. Finally, the comment in `row` about the unasserted wait becomes false, so it is replaced, and the header comment gains a sentence on when to use the new pair.

@@ -4,6 +4,8 @@
  * Navigation goes through tap, which advances the looper past the tap guard, clicks, calls
  * Launcher.follow(2) and returns the last reached activity. Navigation also goes through row,
  * which waits for a list item, lays the list out and taps the row or a child view through tap.
+ * A step that has to reach another screen goes through tapToOpen or rowToOpen, which name that
+ * screen and fail at the tap when nothing new opened.
  * Outcomes are checked with waitFor against the cloud tables, the kIsLogin preference, the locale
  * or the started intents.
  */
@@ -21,6 +23,7 @@
 import com.garrivik.stubserver.StubServers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,26 +75,58 @@
         return opened()
     }
 
-    /** Taps row [pos] of the screen's list. */
-    private fun row(a: Activity, pos: Int, child: Int = 0): Activity {
+    /**
+     * Taps a view that has to open another screen, named by [screen], and returns that screen.
+     * Fails at the tap if the last reached activity is still the one from before it.
+     */
+    private fun tapToOpen(screen: String, v: View): Activity {
+        val before = Launcher.reached.last()
+        val after = tap(v)
+        // Instances are compared, not classes: the same kind of screen may be opened twice.
+        assertNotSame("$screen opens (last reached: ${before.javaClass.simpleName})", before, after)
+        return after
+    }
+
+    /** Waits for row [pos] of the screen's list and returns it, or the view [child] inside it. */
+    private fun rowView(a: Activity, pos: Int, child: Int): View {
         val list = a.findViewById<RecyclerView>(R.id.recyclerView)
-        // The wait's result is not asserted; if the item never appears, the !! below fails
-        // instead.
-        waitFor { (list.adapter?.itemCount ?: 0) > pos }
+        // A list that stays too short fails here, with the screen and the rows it does have.
+        val listed = waitFor { (list.adapter?.itemCount ?: 0) > pos }
+        assertTrue("row $pos is listed in ${a.javaClass.simpleName} (${list.adapter?.itemCount ?: 0} rows)", listed)
         // 1 shl 30 is MeasureSpec.EXACTLY, so the list is measured at exactly 1080x4000. The tall
         // height gives deep rows, such as settings row 7, a view holder.
         list.measure(1080 or (1 shl 30), 4000 or (1 shl 30)); list.layout(0, 0, 1080, 4000)
         val item = list.findViewHolderForAdapterPosition(pos)!!.itemView
         // child 0 means the whole row; any other value is a view id looked up inside the row.
-        return tap(if (child == 0) item else item.findViewById(child))
-    }
+        return if (child == 0) item else item.findViewById(child)
+    }
+
+    /** Taps row [pos] of the screen's list. */
+    private fun row(a: Activity, pos: Int, child: Int = 0): Activity = tap(rowView(a, pos, child))
+
+    /** Taps row [pos] of the screen's list, which has to open the screen named by [screen]. */
+    private fun rowToOpen(screen: String, a: Activity, pos: Int): Activity =
+        tapToOpen(screen, rowView(a, pos, 0))
 
     /** Starts the app and opens the drawer's Settings entry. */
     private fun settings(): Activity {
         Launcher.launch(seconds = 8)
         // rlSetting is looked up on the last activity the launch reached, which must contain the
         // drawer.
-        return tap(Launcher.reached.last().findViewById(R.id.rlSetting))
+        return tapToOpen("the settings screen", Launcher.reached.last().findViewById(R.id.rlSetting))
+    }
+
+    @Test
+    fun tapThatOpensNothingFailsAtTheTap() {
+        val s = settings()
+        // A bare view has no click listener, so settings stays the last reached activity.
+        val failure = runCatching { tapToOpen("the missing screen", View(s)) }.exceptionOrNull()
+        assertTrue("the tap fails", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("the missing screen opens"))
+        assertTrue(message, message.contains(s.javaClass.simpleName))
+        // A plain tap need not open anything and hands back the screen it was made on.
+        assertEquals(s, tap(View(s)))
     }
 
     @Test
@@ -108,8 +143,8 @@
     @Test
     fun chosenLanguageIsTheLocaleOfTheScreensOpenedNext() {
         // Row 0 of settings opens the language setting, and its tvSubTitle opens the picker.
-        val langSetting = row(settings(), 0)
-        val picker = tap(langSetting.findViewById(R.id.tvSubTitle)) as LanguageActivity
+        val langSetting = rowToOpen("the language setting", settings(), 0)
+        val picker = tapToOpen("the language picker", langSetting.findViewById(R.id.tvSubTitle)) as LanguageActivity
         val titles = (picker.findViewById<RecyclerView>(R.id.recyclerView).adapter as LanguageAdapter).list
         // German is found by its DE- title prefix rather than a fixed position, so the test does
         // not depend on the list's order.
@@ -118,21 +153,21 @@
         val next = Launcher.open("/profile/languageSetting")
         assertEquals("de", next.resources.configuration.locales[0].language)
         // the not-set row follows the system's language again (from the next start of the app)
-        row(tap(next.findViewById(R.id.tvSubTitle)), 0)
+        row(tapToOpen("the language picker", next.findViewById(R.id.tvSubTitle)), 0)
         assertEquals("en", com.garrivik.lib_common.util.LocaleHelper.getCurrentLanguage())
     }
 
     @Test
     fun p19_accountEmailChangedAfterVerifyingTheCurrentOne() {
         Launcher.launch(seconds = 8)
-        val security = tap(Launcher.reached.last().findViewById(R.id.rlAccount))
-        val verify = row(security, 1)
+        val security = tapToOpen("the account screen", Launcher.reached.last().findViewById(R.id.rlAccount))
+        val verify = rowToOpen("the screen verifying the current email", security, 1)
         tap(verify.findViewById(R.id.tvSmsGet))
         // The captcha is read back from the cloud server for that address and typed in place of
         // the emailed code.
         assertTrue(waitFor { StubServers.cloud().captchaFor("demo@example.com") != null })
         verify.findViewById<EditText>(R.id.etCode).setText(StubServers.cloud().captchaFor("demo@example.com"))
-        val change = tap(verify.findViewById(R.id.tvConfirm))
+        val change = tapToOpen("the screen taking the new email", verify.findViewById(R.id.tvConfirm))
         change.findViewById<EditText>(R.id.etAccount).setText("demo2@example.com")
         tap(change.findViewById(R.id.tvSmsGet))
         assertTrue(waitFor { StubServers.cloud().captchaFor("demo2@example.com") != null })
@@ -158,7 +193,7 @@
         // A versions row with an English change list, which the about screen's check must show.
         CloudTables.table("versions").add(mutableMapOf("version" to "99.0.0", "hardware_version" to "", "force_update" to 0, "update_type" to 1,
             "detail" to mutableListOf(mutableMapOf("changelist" to "Faster slicing", "language" to "en"))))
-        val about = row(settings(), 4)
+        val about = rowToOpen("the about screen", settings(), 4)
         row(about, 3)
         // Searches the text of every TextView in the window, so the change list counts wherever it
         // is shown.
@@ -167,15 +202,15 @@
 
     @Test
     fun p21_appLogUploaded() {
-        val upload = row(settings(), 6)
+        val upload = rowToOpen("the log upload screen", settings(), 6)
         tap(upload.findViewById(R.id.appLayout))
         assertTrue(waitFor { CloudTables.table("logs").any { it["user"] == "10001" } })
     }
 
     @Test
     fun p22_policyPageOpensInTheInAppBrowser() {
-        val about = row(settings(), 4)
-        val web = row(about, 0)
+        val about = rowToOpen("the about screen", settings(), 4)
+        val web = rowToOpen("the in-app browser", about, 0)
         val view = web.findViewById<android.webkit.WebView>(R.id.webView)
         assertTrue(waitFor { shadowOf(view).lastLoadedUrl?.contains("user_policy_") == true })
     }
